When a string model is a relative path such as icons/sun.png, the string loader turns it into a file URI based on the process working directory, which on Android is rarely where an app keeps its images. Whoever creates the loader should optionally be able to give a base directory, so that relative paths are found under it. Loaders created without one must behave as they do today. A base directory that is itself relative, or one given to kinds 0 to 3, which take no string paths, should be refused with an IllegalArgumentException.

The string kind accepts either a path or a URI. In the else arm it parses the string, and when the result has no scheme it falls back to Uri.fromFile(new File(str)). That fallback is where relative paths end up. A File built from a relative name has no anchor of its own, and Uri.fromFile makes the path absolute, so the anchor becomes the working directory of the process.

On a desktop that might be a reasonable default, but an Android app does not choose its working directory, and it is normally the filesystem root. Take icons/sun.png with a working directory of /. Under the present line it becomes file:///icons/sun.png, a place where an app is very unlikely to have anything. The string is accepted and converted without complaint, and the wrapped loader is then offered a URI that probably leads nowhere. The only remedy today is for each caller to join the path before passing the model in.

The loader is the right place for this, because it already decides what a string without a scheme means. All it lacks is the directory. I give it one as an optional third constructor argument, held in a final field beside kind and source. With /data/weather as the base, the same icons/sun.png becomes file:///data/weather/icons/sun.png, whatever the working directory happens to be.

I considered passing the directory through source, since that field is already an untyped Object whose meaning depends on the kind. For the string kind, however, source is the wrapped loader, and folding two things into it would need a wrapper type and another cast. A new kind number is no better: every number outside 0 to 3 already means the string kind, so giving one of them a new meaning could change what an existing caller gets. A separate argument avoids both problems.

The two-argument constructor stays and passes null for the directory. ValidatorRegistry builds a loader of kind 1 that way, and it has to compile and behave exactly as before. In the fallback, new File(this.baseDir, str) needs no branch for the null case, because the standard File constructor treats a null parent as if only the child had been given. Without a base directory the result for icons/sun.png is therefore still file:///icons/sun.png under a working directory of /. That is easy to miss when reading, so I say it in a comment there.

Joining matters for absolute strings too, since new File with a parent would place /sdcard/a.png underneath the base instead of leaving it alone. The arm before the else builds its file from the string by itself, and I leave that arm untouched, so absolute paths never meet the base directory. Strings that do parse with a scheme, such as content or file URIs, skip the fallback as well. One existing quirk remains: a relative name containing a colon can be read as having a scheme, and then it is not joined. Changing how strings are classified is a different matter, and it would affect loaders that have no base directory.

Two kinds of misuse deserve an early answer. A base directory handed to kind 0, 1, 2 or 3 would never be consulted, and ignoring it silently would hide a wrong kind number. A relative base directory would bring back the dependence on the working directory that this option is meant to remove. Both get an IllegalArgumentException at construction, where the mistake is made, and not later during a load. The check lives in a small static method so the constructor remains plain assignments, and it returns at once for null, so no existing construction can start to throw.

I do not check that the directory exists. It may be created or filled after the loader is set up, and touching the disk in a constructor would be an unwelcome surprise. The header comment describes what each kind takes, so it should mention the new option as well.

A test should pin the fallback from both sides, using a wrapped loader that records the URI it is given: icons/sun.png with base /data/weather must arrive as file:///data/weather/icons/sun.png, and without a base it must equal Uri.fromFile(new File("icons/sun.png")). An absolute path and a content URI should arrive the same with and without a base. On the constructor, kind 3 with a directory and the string kind with the relative directory weather should both throw, while kind 3 with a null directory should be accepted.

@@ -3,7 +3,8 @@
  * strings, 2 takes files, 3 takes media-store URIs, and any other kind turns a string path or URI
  * into a Uri for a wrapped loader. canHandle filters models, and load wraps each model in a
  * ResponseHolder keyed by that model, with a fetcher built from source. Each branch casts source,
- * so its type must match the kind.
+ * so its type must match the kind. The string kind can also be given a base directory, and relative
+ * paths are then resolved against it and not against the process working directory.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,10 +17,25 @@
 public final class DataLoaderFactory implements ResourceLoader {
     public final int kind;
     private final Object source;
+    // Where relative string paths start; null leaves them to the process working directory.
+    private final File baseDir;
 
     public DataLoaderFactory(Object source, int i) {
+        this(source, i, null);
+    }
+
+    /**
+     * Creates a loader that looks up relative string paths under a fixed directory.
+     *
+     * @param source  the helper object that belongs to the kind
+     * @param i       the kind; 0 to 3 take no string paths and so accept no base directory
+     * @param baseDir an absolute directory, or null to use the process working directory
+     * @throws IllegalArgumentException if baseDir is relative or does not apply to the kind
+     */
+    public DataLoaderFactory(Object source, int i, File baseDir) {
         this.kind = i;
         this.source = source;
+        this.baseDir = checkBaseDir(baseDir, i);
     }
 
     @Override
@@ -65,8 +81,10 @@
                         uri2 = Uri.fromFile(new File(str));
                     } else {
                         uri2 = Uri.parse(str);
+                        // Absolute paths are dealt with above, so without a scheme this is a
+                        // relative path. A null baseDir gives the same file as new File(str).
                         if (uri2.getScheme() == null) {
-                            uri2 = Uri.fromFile(new File(str));
+                            uri2 = Uri.fromFile(new File(this.baseDir, str));
                         }
                     }
                 }
@@ -80,4 +98,21 @@
                 return responseHolder;
         }
     }
+
+    /**
+     * Rejects a base directory that could not do its job: one given to a kind that takes no string
+     * paths, or one that itself depends on the process working directory.
+     */
+    private static File checkBaseDir(File baseDir, int i) {
+        if (baseDir == null) {
+            return null;
+        }
+        if (i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes no base directory");
+        }
+        if (!baseDir.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDir);
+        }
+        return baseDir;
+    }
 }
